Pressing back on the registration screen can do nothing at all while an image upload is flagged as in progress. It can also pop a fragment or open the cancel dialog. None of these outcomes is recorded, so a stuck back key or an unexpected page change cannot be traced. Back-key handling should leave a diagnostic trail.

onBackPressed has three outcomes, and all of them are silent. When the static ImageUploadInProgress flag is true, the whole body is skipped and the key is dropped. When the flag is false and the back stack is not empty, the top entry is popped. When the stack is empty, a confirmation dialog about cancelling registration appears. The flag is set and cleared by the third registration page around its upload, and tests reset it by hand. So a flag left stuck at true would make back dead with no sign of why. The method is also reached from onButtonClick when isCommingBack is true. That means fragment navigation backwards runs through the same silent branches.

The fix is to log at each branch inside onBackPressed itself, rather than in onButtonClick. That way both the hardware back key and the programmatic "coming back" path are covered by one set of messages. The swallowed-key case gets a warning level, because it is the one that looks like a bug to a user. The pop and dialog cases get debug level. For the pop I log the name of the entry being removed and the current count. Entries are keyed by fragment.getClass().toString(), so the name tells which page is leaving. I read the count once into a local and reuse it for the condition, which keeps the comparison against 0 exactly as before. android.util.Log is not imported yet, so it needs an import. A tag derived from RegisterationActivity.class.getSimpleName() avoids a hard-coded string.

Behaviour must not change. The pop, the dialog and the swallowing all stay as they are; only log calls are added. getBackStackEntryAt(backStackCount - 1) is only reached when the count is not 0, so the index is valid. The comment about the key being swallowed needs to mention that it is now logged.

Example: the stack holds one entry for RegistrationThirdPageFragment and the flag is false. Today it is popped silently. Afterwards the same pop happens, and a debug line names "class com.ralvimex.fragments.RegistrationThirdPageFragment" with "(1 entries)". With the flag true, today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says back was ignored during an upload. A test can still check that back is a no-op while the flag is set.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -119,11 +120,17 @@
 	@Override
 	public void onBackPressed() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// During an image upload the back key is swallowed entirely.
+		String tag = RegisterationActivity.class.getSimpleName();
+		// During an image upload the back key is swallowed entirely; this is logged as a warning.
 		if (ImageUploadInProgress == false) {
-			if (fragmentManager.getBackStackEntryCount() != 0) {
+			int backStackCount = fragmentManager.getBackStackEntryCount();
+			if (backStackCount != 0) {
+				Log.d(tag, "onBackPressed: popping back stack entry "
+						+ fragmentManager.getBackStackEntryAt(backStackCount - 1).getName()
+						+ " (" + backStackCount + " entries)");
 				fragmentManager.popBackStack();
 			} else {
+				Log.d(tag, "onBackPressed: back stack empty, asking to cancel registration");
 				// An empty stack means the first page is showing, so back asks for confirmation;
 				// super.onBackPressed is never called, so only YES leaves the screen.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterationActivity.this);
@@ -151,6 +158,8 @@
 						});
 				alertDialogBuilder.show();
 			}
+		} else {
+			Log.w(tag, "onBackPressed: ignored while an image upload is in progress");
 		}
 	}
 
